The rubber band outline is a thin dashed line in a single color picked from the theme: near-white on dark themes, near-black on light ones. That only helps against the window background. When the band is dragged over drawing content of the same brightness, such as a white area on a dark theme or a black area on a light one, the dashes almost disappear and the user loses track of the selection. The outline should stay readable over any content, while keeping its current look and theme-dependent color.

Today `draw` sets a line width of 1 and the dash pattern `{10, 2, 2, 2}`. It then picks one color from `getColorTheme().getValue().isDark()`, either `createColor(255, 255, 255, 220)` or `createColor(0, 0, 0, 220)`, and strokes `rubberBand.getRubberBandScreen()` once. The theme decides the color, but the theme describes the window background, not the pixels the band crosses. The band is dragged over drawing content. A near-white one-pixel dash over a white region, or a near-black dash over a black region, has almost no contrast. That is the gap: nothing sets the line apart from content that matches its own color.

The usual fix for selection outlines is a two-tone stroke. Under the outline I draw a wider, translucent stroke in the opposite color. A dash then always has a dark or light edge, whatever lies below it. I keep the same dash pattern for the underlay instead of a solid line. The drawing interface is only used here through `setLineWidth`, `setLineDash`, `setColor` and `drawShape`, and I do not want to guess how it treats a null or empty dash array. A wider dashed stroke under the thin one still gives each dash a contrasting border along its sides, and the gaps stay open, so the pattern still reads as dashed. I rejected switching the color per region, which would need to read back pixels. I also rejected a filled tint, which needs a fill call this class does not use.

The new `draw` runs two passes. The first pass uses `HALO_WIDTH` (3), the dash pattern, and the halo color: black on a dark theme and white on a light one, with alpha `HALO_ALPHA` (120) so it softens rather than hides the content. The second pass is the existing one: width 1, the same dashes, and the outline color with alpha 220. I move the color choice into two small helpers, `outlineColor` and `haloColor`, which both take the `dark` flag. That way the theme is read once per draw and the two colors clearly mirror each other. The dash array comes from `newDash()`, which returns a fresh array on each call. The graphics object may keep the array it is given, so one shared mutable array passed across calls would be fragile. Since the dash pattern is already built through `newDash()`, I keep only the halo settings as constants.

Example: dark theme, band from (10,10) to (110,60). Today the result is a single one-pixel dashed rectangle in white with alpha 220, which is nearly invisible over a white area of the drawing. With the change, a three-pixel black dashed rectangle with alpha 120 is drawn first, then the same one-pixel white dashes on top. Over white content each dash now has a dark border, and over dark content the halo merges with the background and the look barely changes. On a light theme the roles swap: a white halo with alpha 120 sits under black dashes with alpha 220.

Edge cases: the outline pass ends with the same state as before, which is width 1, the same dashes, and the same outline color, so anything that relies on the graphics state after `draw` sees no difference. `getRubberBandScreen()` is now called twice per draw. As the existing comment says, it returns normalized screen pixels or null when no band is active. Both passes pass it straight to `drawShape`, exactly as the single call did, so the null case behaves as before, just once more. Probably the framework checks `isActive()` before drawing anyway. The halo makes the band's painted area one pixel wider on each side. The repaint path is `notifyIDrawingChanged`, which probably repaints the whole drawing, but this still has to be checked if any caller limits repaint to the band's bounds.

The file header describes a "dashed one-pixel outline", and the comment about the fourth component of 220 moves into the helpers and now has to name the halo alpha too, so both comments need updating.

A test with a recording graphics object should check the following. On a dark theme, two `drawShape` calls are made. The first is preceded by width 3 and color (0,0,0,120), and the second by width 1 and color (255,255,255,220). On a light theme the colors are swapped. Each pass receives its own dash array holding 10, 2, 2, 2.

@@ -1,8 +1,9 @@
 /*
- * Draws a RubberBand's screen rectangle as a dashed one-pixel outline and redraws it whenever the
- * band changes. The constructor registers a listener on the band's selection that calls
- * notifyIDrawingChanged, so each start, stretch and stop asks for a repaint. Subclasses supply the
- * color theme, which picks a light or dark outline color.
+ * Draws a RubberBand's screen rectangle as a dashed one-pixel outline over a wider translucent halo
+ * in the opposite color, so the outline stays readable over content of any brightness, and redraws
+ * it whenever the band changes. The constructor registers a listener on the band's selection that
+ * calls notifyIDrawingChanged, so each start, stretch and stop asks for a repaint. Subclasses supply
+ * the color theme, which picks a light or dark outline color and the matching opposite halo color.
  */
 package com.daltevex.rubberband;
 
@@ -21,6 +22,9 @@
  * Draw a rectangle based on another IDrawing's rubberband.
  */
 public abstract class RubberbandDrawing<Color, FontMetrics> extends AbstractIDrawing<Color, FontMetrics> {
+    private static final int HALO_WIDTH = 3;
+    private static final int HALO_ALPHA = 120;
+
     private final CPColorFactory<Color> colorFactory;
     private final RubberBand rubberBand;
     final SingleSelectionListener<Rectangle2D> selectionListener = new SingleSelectionListener<Rectangle2D>() {
@@ -38,6 +42,21 @@
 
     protected abstract Property<ColorTheme> getColorTheme();
 
+    private static float[] newDash() {
+        return new float[]{10, 2, 2, 2};
+    }
+
+    // The outline is near-white on dark themes and near-black on light ones, so it contrasts with
+    // the background; it uses 220 as the fourth component.
+    private Color outlineColor(boolean dark) {
+        return dark ? colorFactory.createColor(255, 255, 255, 220) : colorFactory.createColor(0, 0, 0, 220);
+    }
+
+    // The halo is the opposite of the outline color, with HALO_ALPHA as the fourth component.
+    private Color haloColor(boolean dark) {
+        return dark ? colorFactory.createColor(0, 0, 0, HALO_ALPHA) : colorFactory.createColor(255, 255, 255, HALO_ALPHA);
+    }
+
     public boolean isActive() {
         // Counts as active only while a band exists and has nonzero width and height, so the
         // zero-size rectangle made by startRubberBand alone does not count.
@@ -46,19 +65,22 @@
     }
 
     public void draw(IGraphics g, Point screenPixel, double paintX, double paintY, Rectangle screen) {
-        float[] dash = new float[]{10, 2, 2, 2};
-        g.setLineWidth(1);
-        g.setLineDash(dash);
+        boolean dark = getColorTheme().getValue().isDark();
 
-        // The outline is near-white on dark themes and near-black on light ones, so it contrasts
-        // with the background; both colors use 220 as the fourth component.
-        if (getColorTheme().getValue().isDark()) {
-            g.setColor(colorFactory.createColor(255, 255, 255, 220));
-        } else {
-            g.setColor(colorFactory.createColor(0, 0, 0, 220));
-        }
         // getRubberBandScreen already returns normalized screen pixels, so no transform is applied
         // here; it returns null when no band is active.
+
+        // First pass: a wider translucent halo in the opposite color, so the dashes keep their
+        // contrast where they cross content as bright or as dark as the outline itself.
+        g.setLineWidth(HALO_WIDTH);
+        g.setLineDash(newDash());
+        g.setColor(haloColor(dark));
+        g.drawShape(rubberBand.getRubberBandScreen());
+
+        // Second pass: the one-pixel dashed outline on top of the halo.
+        g.setLineWidth(1);
+        g.setLineDash(newDash());
+        g.setColor(outlineColor(dark));
         g.drawShape(rubberBand.getRubberBandScreen());
     }
 
